The playlist receiver in the audio screen trusts the playlist manager's broadcasts too much. An ERROR broadcast whose STATUS extra is blank, padded with whitespace or names no known playlist status makes the receiver throw, which takes the screen down. A PLAYLIST_LOADED broadcast that arrives while the manager has no current playlist is silently dropped, leaving the list empty with nothing to recover it. Malformed errors should be ignored, a padded but valid status should still be honoured, and a "loaded" with nothing loaded should recover the way a "not loaded" does.

The receiver switches on the intent action and, for each playlist manager outcome except PLAYLIST_SAVED, pushes state into the activity. Two of these branches assume that the manager always sends well-formed, consistent data, and neither assumption is checked.

The first is in the ERROR branch. It reads the STATUS extra and, if it is not null, passes it straight to PlaylistStatus.valueOf. A comment right there already admits that valueOf throws if the extra names no PlaylistStatus constant. Enum valueOf is exact: it throws IllegalArgumentException for an empty string, for a name with a stray space and for any name this build does not know. Nothing catches that exception, so it leaves onReceive. Broadcast receivers run on the main thread, so this probably crashes the whole activity. An error report that cannot be read should never be worse than the error itself.

The second gap is in the PLAYLIST_LOADED branch. After taking the modes, it asks Audio47809_PlaylistManager.getCurrentPlaylist() and only does anything if the result is non-null. If the manager says it loaded but its static current playlist is null, the branch does nothing. The activity keeps whatever it had, often nothing, and no further step is started. The NOT_LOADED branch shows what the receiver does when no stored playlist exists: it calls activity.expandPlaylist(). A LOADED with no playlist is the same situation in practice, so it should take the same path.

For the status, I want one small function that turns the raw extra into a PlaylistStatus or null. It returns null for a missing extra, null for a blank one after trimming, the constant for a known name, and null when valueOf throws. The ERROR branch then switches only on a non-null result. Trimming is a cheap, safe leniency: the constants are plain identifiers, so surrounding whitespace can never be meaningful. I leave case alone. Upper-casing would assume every constant is upper case, and that belongs to the enum, not to this file.

I considered catching IllegalArgumentException inline around the existing valueOf call. That works, but the nesting gets deep inside a switch that sits inside an if-else chain. A separate static helper can also be tested on its own without building intents or an activity. I make it static and package-visible rather than private for that reason. It takes a String and returns a PlaylistStatus, and it touches no activity state.

For an unknown status I choose to ignore the error instead of treating it as ERROR_EXPANDING and hiding the spinner. The present default case already ignores every known status other than ERROR_EXPANDING. Treating an unknown one the same way keeps that rule intact. Hiding the spinner on a status we cannot read would guess at its meaning. The null-extra path keeps its present meaning too: today a missing STATUS does nothing, and afterwards it still does nothing, now via the null returned by the helper.

For LOADED, I add an else to the existing null check that calls this.activity.expandPlaylist(). Everything in the non-null path stays as it is: mode application, applyPlaylist, the redraw, the save, the conditional handoff to the service, the seek bar and the ticker restart. The playlistReady value computed earlier is simply unused on the fallback path, which is harmless. I do not call savePlaylist or updateSeekBar on that path, because there is nothing new to save or show. The expansion's own PLAYLIST_EXPANDED broadcast will redraw.

Could this loop? The fallback expands, expansion answers with PLAYLIST_EXPANDED, and that branch never falls back. If the manager still has no playlist it just hides the spinner, as its comment says. So the worst case is one extra expansion attempt, with no cycle. If expansion fails, the ERROR_EXPANDING path hides the spinner, as before. The EXPANDED branch needs no change for this task: its null case is already handled deliberately.

The class header comment describes each action's effect, so it has to change. It gains the LOADED fallback and the rule that a missing, blank or unknown ERROR status is ignored. The inline comment beside valueOf also goes, because that call now lives in the helper, whose comment explains why it catches. No action strings, extra keys or method names that other code may use are touched. The constructor that takes the activity is unchanged.

Examples make the difference concrete. An ERROR with STATUS "ERROR_EXPANDING " (trailing space) throws IllegalArgumentException from valueOf today, and the spinner is never hidden. Afterwards it is trimmed to "ERROR_EXPANDING", resolves to that constant, and hideRefreshing runs. An ERROR with STATUS "" or "NOT_A_STATUS" throws today and afterwards is ignored. An ERROR with no STATUS extra does nothing both before and after. A PLAYLIST_LOADED while getCurrentPlaylist() returns null does nothing today. Afterwards it calls expandPlaylist, exactly as PLAYLIST_NOT_LOADED does.

Tests should pin the helper down directly. Null gives null, "" and whitespace-only strings give null, an unknown name gives null, "ERROR_EXPANDING" gives ERROR_EXPANDING, and the same name with surrounding spaces gives it too. A receiver-level test should check that an ERROR intent with a bogus status returns normally without calling hideRefreshing. Another should check that a LOADED intent, with the manager's current playlist cleared, leads to expandPlaylist and leaves activity.playlist untouched.

@@ -3,8 +3,10 @@
  * PLAYLIST_EXPANDED adopt the manager's static current playlist and re-apply the repeat and
  * shuffle modes stored in preferences. They then hand the playlist to the service, redraw the list
  * and refresh the icons. LOADED also saves the playlist and updates the seek bar; EXPANDED hides
- * the refresh spinner. PLAYLIST_NOT_LOADED falls back to expandPlaylist. An ERROR with status
- * ERROR_EXPANDING hides the spinner. PLAYLIST_SAVED has no effect.
+ * the refresh spinner. PLAYLIST_NOT_LOADED falls back to expandPlaylist, and so does a
+ * PLAYLIST_LOADED that arrives while the manager holds no current playlist. An ERROR with status
+ * ERROR_EXPANDING hides the spinner; an ERROR whose status is missing, blank or names no known
+ * PlaylistStatus is ignored. PLAYLIST_SAVED has no effect.
  */
 package fr.eldedex.corancomplet;
 
@@ -64,6 +66,10 @@
 				if (this.activity.audioService != null && this.activity.isPlaylistPlaying() && this.activity.audioService.getState() == PlayerState.Paused) {
 					this.activity.startTicker();
 				}
+			} else {
+				// The manager reported a load but holds no playlist. Nothing usable arrived, so
+				// recover the same way as PLAYLIST_NOT_LOADED instead of leaving the list empty.
+				this.activity.expandPlaylist();
 			}
 		} else if ("fr.eldedex.corancomplet.Audio47809.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			this.activity.expandPlaylist();
@@ -93,9 +99,10 @@
 		} else if ("fr.eldedex.corancomplet.Audio47809.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("fr.eldedex.corancomplet.Audio47809.PlaylistManager.broadcast.ERROR".equals(action)) {
 			errorStatus = intent.getStringExtra("fr.eldedex.corancomplet.PlaylistManager.extra.STATUS");
-			if (errorStatus != null) {
-				// valueOf throws if the STATUS extra names no PlaylistStatus constant.
-				playlistStatus = PlaylistStatus.valueOf(errorStatus);
+			// A missing, blank or unknown status yields null and the error is ignored, so a
+			// malformed broadcast cannot crash the activity.
+			playlistStatus = parseStatus(errorStatus);
+			if (playlistStatus != null) {
 				switch (playlistStatus) {
 					case ERROR_EXPANDING:
 						this.activity.hideRefreshing();
@@ -106,4 +113,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns the STATUS extra of an ERROR broadcast into a PlaylistStatus. Surrounding whitespace
+	 * is ignored. Returns null when the extra is missing, blank or names no PlaylistStatus
+	 * constant, since PlaylistStatus.valueOf would otherwise throw IllegalArgumentException out
+	 * of onReceive.
+	 */
+	static PlaylistStatus parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
